Tutorial screens that walk through one step at a time have to fetch the title list and the body list separately, index both by hand, and work out for themselves where the last step is. Nothing here ties a title to its body or tells a caller when to stop advancing. This makes it easy to mix up pairs or step past the final entry. I want a way to ask for one step's title and body together, to get the number of steps, and to check whether a given step is the last one.

Today the class exposes two parallel static lists, `tutorialTitles` and `tutorials`, each built from eleven resource strings. The only thing that ties them together is a comment: index i of one pairs with index i of the other. Another comment warns that step counters must stay below `size()`. Both rules are left for every caller to honour. Elsewhere in the program, the settings screen already pulls both lists and iterates over `titles.size`. A step-by-step tutorial view would need the same pairing logic plus an end-of-sequence check, and would most likely rebuild it inline.

The gap comes from this file's own job. It owns the pairing, so it should also offer the paired read and the count. I plan to add three static accessors. `getTutorialCount()` returns `tutorials.size()`. `getTutorialStep(int)` returns a `kotlin.Pair` of the title and body at the same index. `isLastTutorialStep(int)` tells a "next" control when to become "finish". The file already depends on the Kotlin standard library through `CollectionsKt`, so `kotlin.Pair` is a natural container. It needs no new type and reads well from Kotlin callers via `first`/`second` or destructuring. I prefer this to a small dedicated holder class, which would be more code for the same two fields.

I considered making `getTutorialStep` forgiving, for example clamping the index or returning null when out of range. That would quietly hide a broken step counter, and it is the kind of generic "try" variant I don't want here. Instead it keeps the same contract as the list accessors: an index outside 0 to count minus one throws `IndexOutOfBoundsException`, because it simply calls `get` on both lists. The existing getters stay exactly as they are, so the settings code keeps compiling and receives the same lists.

For `isLastTutorialStep`, I use `index >= getTutorialCount() - 1` rather than strict equality. A counter that has already overrun then still reads as "last", and the caller stops instead of trying to advance further. A negative index returns false. That is harmless, because reading that step would throw anyway.

Some examples with the current eleven entries. `getTutorialStep(3)` gives the pair of the `tutor_title4` string and the `tutor4` string, the same two values a caller gets today from `getTutorialTitles().get(3)` and `getTutorials().get(3)`. `getTutorialCount()` gives 11. `isLastTutorialStep(9)` is false, `isLastTutorialStep(10)` is true, and `isLastTutorialStep(11)` is also true. `getTutorialStep(11)` throws, just as `getTutorials().get(11)` does now.

Besides the new methods, the class comment gains a sentence about reading a step as a whole, and the `kotlin.Pair` import is added. A test should confirm that the count equals the size of both lists, and that each step pair matches the two lists at the same index for the first and last positions. It should check that the last-step flag flips exactly at index 10, and that an out-of-range step still throws. Like everything else here, such a test needs the app instance available before first access.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +17,8 @@
 /**
  * Both lists are built in the class initializer, so the app instance must exist before first
  * access, and any exception while resolving a string fails initialization of the class.
+ * Screens that show one step at a time can read a step's title and body together and ask whether
+ * a step is the last one instead of pairing the lists and checking bounds themselves.
  */
 public final class TutorialTexts {
 
@@ -48,4 +51,30 @@
     public static final List<String> getTutorialTitles() {
         return tutorialTitles;
     }
+
+    /**
+     * Number of tutorial steps; titles and bodies share this count, so valid step indexes run
+     * from 0 to getTutorialCount() - 1.
+     */
+    public static final int getTutorialCount() {
+        return tutorials.size();
+    }
+
+    /**
+     * Title and body of one step, taken from the same index of both lists, so a screen showing a
+     * single step cannot mix the title of one step with the body of another. An index outside
+     * 0..getTutorialCount() - 1 throws IndexOutOfBoundsException like the list accessors.
+     */
+    @NotNull
+    public static final Pair<String, String> getTutorialStep(int index) {
+        return new Pair<>(tutorialTitles.get(index), tutorials.get(index));
+    }
+
+    /**
+     * True when the step is the final one (or already past it), so a "next" control can turn
+     * into "finish" instead of running past the end of the lists.
+     */
+    public static final boolean isLastTutorialStep(int index) {
+        return index >= getTutorialCount() - 1;
+    }
 }
